The map tests cover the bar setting from one side only. One test switches bars off and checks that no bar marker is sorted among the places. The tap test only reaches a bar because it leaves the setting unset. Nothing checks that switching bars on explicitly puts every bar on the map. Nothing checks that a hidden bar cannot be tapped either. The map should be tested with bars explicitly on and off, so a regression in either branch of the setting shows up.

`mapShowsAStarPerPoiAndTheAllowedPlaces` commits `prefShowBars` as false before starting the watch. It walks the map's layers, skips `MyLocationOverlay`, and sorts the remaining markers by comparing their bitmaps with `star_on` and `star_off`. Everything that matches neither star counts as a place. It then asserts four places and that no bar's hot point is among them.

That covers the "off" branch, and only through the marker list. It never asks what a tap at a hidden bar's position does.

The "on" branch has no test of its own. `tapOnAStarOrABarOpensItsDetails` taps at 41.8937, 12.4900, the bar_fori coordinates. Its comment says it deliberately leaves `prefShowBars` unset. So the only evidence that bars appear rests on the default of an unset preference. If the activity ever required the value to be stored as true, or treated an explicit true differently from a missing key, no test would notice. Nothing checks that all bars appear, either. The tap test finds one bar by its coordinates and says nothing about the rest.

I want a test that commits `prefShowBars` as true and then checks the place markers. It should expect the same four hotels and restaurants plus exactly one marker per bar, and each bar's hot point should be among them. The sorting loop already exists inline in the first test. Copying it a second time would be noisy, so I pull the "neither star" part into a small static helper, `placeMarkers`. It builds the star bitmaps through `icon`, so the bitmaps go through the same mapsforge round trip as the first test's. It skips the overlay for the same reason the first test gives: the overlay is itself a `Marker`. I leave the first test's loop alone. That test also counts `star_on` and collects `star_off` positions, which the helper does not do, and I change none of its checks.

I don't know whether `getBars()` returns a list or an array. It is only ever iterated in a for-each. So the new test counts bars while it checks each hot point, and the expected total is built from that count. I also assert that the count is above zero, so the test cannot pass vacuously if the guide had no bars. With bars on, the new test expects the place list to hold 4 + n entries, where n is the bar count, and to include 41.8937, 12.4900. Under the present tests that expectation is simply never stated for an explicit true.

To pin the explicit "on" case end to end, the new test also taps bar_fori through the existing `tap` helper. After a run, the top activity must be `PlaceDetailsActivity` with `PLACE_ID` "bar_fori". This repeats the shape of the tap test on purpose, because the only difference is the stored preference.

For the "off" side, I sharpen the first test with one assertion: a tap at the bar_fori coordinates returns false. The `tap` helper returns true only when a `Marker` sits at exactly that `LatLong` and its `onTap` handles the tap. So false means either no such marker is on the map or its `onTap` did not handle the tap. This complements the existing check on hot points. A bar marker drawn with a star bitmap would slip past the places check but not past this one.

Preferences must be committed before `startWatch`, as the class comment says, and the new test follows that. I assume Robolectric gives each test a fresh application, so the true committed here does not leak into the tap test. That is probably so, since the tap test already depends on the key being unset after the first test commits false.

The header comment lists what the class checks. It does not mention the bar setting, so I add that to it. No other behaviour changes: the helpers `mapView`, `icon`, `openMap` and `tap` stay as they are. The trial blur test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests MapActivity as opened from the guide. It checks which marker bitmaps stand for POIs and
- * places, where a tap on a marker leads, how Show on map centres the view, how a GPS fix moves the
+ * places, whether the bar setting shows or hides bar markers, where a tap on a marker leads, how
+ * Show on map centres the view, how a GPS fix moves the
  * own-location overlay, and when the trial blur appears. Markers are told apart by comparing their
  * bitmaps pixel for pixel with the star drawables. The tap helper finds a marker layer by its
  * exact LatLong and calls its onTap directly. Preferences are committed before the activities that
@@ -61,6 +62,24 @@
         // Turns the drawable into a mapsforge bitmap and back, the same way marker bitmaps are
         // read below, so sameAs compares like with like.
         return AndroidGraphicFactory.getBitmap(AndroidGraphicFactory.convertToBitmap(map.getResources().getDrawable(id)));
+    }
+
+    private static List<LatLong> placeMarkers(MapActivity map) {
+        // Every marker whose bitmap is neither star, with the own-location overlay left out, sorted
+        // the same way as in the first test below.
+        android.graphics.Bitmap starOn = icon(map, R.drawable.star_on);
+        android.graphics.Bitmap starOff = icon(map, R.drawable.star_off);
+        List<LatLong> places = new ArrayList<LatLong>();
+        for (Layer layer : mapView(map).getLayerManager().getLayers()) {
+            if (layer instanceof Marker && !(layer instanceof MyLocationOverlay)) {
+                Marker marker = (Marker) layer;
+                android.graphics.Bitmap bitmap = AndroidGraphicFactory.getBitmap(marker.getBitmap());
+                if (!bitmap.sameAs(starOn) && !bitmap.sameAs(starOff)) {
+                    places.add(marker.getLatLong());
+                }
+            }
+        }
+        return places;
     }
 
     // The guide's map card: column 2 while no rates or weather came.
@@ -125,6 +144,32 @@
         for (Place bar : content.getBars()) {
             assertFalse(places.contains(latLong(bar.getHotPoint())));
         }
+        // With bars hidden there is no marker at the bar_fori coordinates to take a tap.
+        assertFalse(tap(map, new LatLong(41.8937, 12.4900)));
+    }
+
+    @Test
+    public void barsShowWhenTheSettingIsOn() {
+        // The counterpart of the test above: bars are switched on before the guide starts.
+        prefs.edit().putBoolean("prefShowBars", true).commit();
+        GuideActivity guide = startWatch(new Intent(Intent.ACTION_MAIN));
+        GuideContent content = Helpers.getContent(guide);
+        MapActivity map = openMap(guide);
+
+        List<LatLong> places = placeMarkers(map);
+        int bars = 0;
+        for (Place bar : content.getBars()) {
+            assertTrue(places.contains(latLong(bar.getHotPoint())));
+            bars++;
+        }
+        assertTrue(bars > 0);
+        // The two hotels and the two restaurants, plus one marker per bar.
+        assertEquals(4 + bars, places.size());
+
+        assertTrue(tap(map, new LatLong(41.8937, 12.4900)));
+        host.run(300);
+        assertTrue(host.top() instanceof PlaceDetailsActivity);
+        assertEquals("bar_fori", host.top().getIntent().getStringExtra("PLACE_ID"));
     }
 
     @Test
